On the search screen, the soft keyboard stays open after the user presses its search key, and it keeps covering the results. Dragging the result grid or tapping a book does not put it away either. Please close the keyboard when the user submits a non-blank search, starts dragging the results, or taps a book. If the submitted text is blank, leave the keyboard open so the user can keep typing. Tapping the clear icon on a field that contains text should bring the keyboard back, ready for a new query. Which queries are sent, and when, must not change.

The editor action listener handles IME_ACTION_SEARCH by passing the trimmed text to viewModel.onSearchSubmitted and returning true. Returning true tells the platform that the action has been dealt with, so whatever should happen to the keyboard has to happen in that branch. Nothing there touches the input method, so the keyboard stays where it is. The same gap exists in onBookClick, which only asks the view model for the book's details, and in the setup of bookList, which has no reaction to scrolling.

This matters because the result grid sits on the same screen as the field, and a soft keyboard takes up a large part of that screen. On a phone, the user presses search and then has to dismiss the keyboard by hand before browsing. The search key and a drag on the results are both clear signs that typing is over, so the screen can act on them itself.

Typing is the signal I leave out. The header comment says that typing and the search action both send the text to onSearchSubmitted, so results can arrive while the user is in the middle of a word. Closing the keyboard whenever results come in would therefore interrupt typing after almost any keystroke. Tying the behaviour to explicit gestures avoids that, and it also keeps the handling of view model states out of this change.

For the search key, I read the trimmed text once into a local value, submit it exactly as today, and hide the keyboard only when that value is not empty. Take a field containing " dune " with surrounding spaces. Today "dune" is submitted and the keyboard stays up; with the new lines "dune" is still submitted and the keyboard closes. Now take a field with three spaces. Today the empty string is submitted, and that stays the same, but the keyboard remains open because the user still has to type something. The listener returns true in both cases, as before.

I considered using a minimum length instead of a non-empty check, so that very short queries would also keep the keyboard open. That would make this listener decide which queries count as real searches, and that decision probably belongs to the view model. A non-empty check is the smaller claim, and a user who searches for two letters can tap the field again to continue.

For the grid, I add a RecyclerView.OnScrollListener that reacts only to SCROLL_STATE_DRAGGING. That state means a finger is moving the list. SCROLL_STATE_SETTLING also covers programmatic scrolling, and SCROLL_STATE_IDLE arrives when movement ends, so neither shows that the user has finished typing. The listener belongs to the RecyclerView and not to its layout manager, so it keeps working if the layout manager is replaced later. One thing still has to be checked: nested scrolling is disabled on bookList, so if the layout wraps the grid in another scrolling container, that container could take the drag before the grid sees it.

In onBookClick, I hide the keyboard before calling viewModel.loadBookDetails, so it is already on its way out while the lookup starts. The call itself keeps its arguments, and a null sku still fails at the same expression. Hiding an input method that is not showing does nothing, so a tap after the keyboard has already closed is harmless.

Closing the keyboard creates a new need at the clear icon. The touch listener empties the field, clears the list and then consumes the touch, so the field's own tap handling never gets the chance to open the keyboard. That hardly shows while the keyboard stays open after a search, but once a search closes it, clearing "dune" would leave an empty field with no keyboard. I therefore ask for the keyboard right after the list is cleared, inside the existing check that the text is not blank. A tap on the icon over a field that holds only spaces is still just consumed.

I put the two operations in private helpers, hideKeyboard and showKeyboard, which go through InputMethodManager and use editText as the target view. hideKeyboard leaves focus on the field, because clearing it can simply move it to the first focusable view, which could be the same field. showKeyboard requests focus first, since the input method only serves a focused view. The one new import is InputMethodManager. The discover screen opens this activity with a plain intent that names only the class, and that keeps working unchanged.

A UI test should pin down these cases: submitting "dune" hides the keyboard and still sends "dune" to the view model, submitting only spaces sends an empty string and keeps the keyboard open, dragging the results hides it, tapping a book hides it and still requests the details, and clearing a filled field shows it again. It should also confirm that typing alone never closes the keyboard, because that is the regression users would notice fastest.

@@ -5,7 +5,9 @@
  * up the result grid and wires the listeners, and only then starts collecting. Typing and the
  * keyboard search action both send the trimmed text to onSearchSubmitted. Tapping a result asks
  * the view model for details, and a BookDetailsLoaded state opens MyBookDetailsActivity. Two
- * Firebase events record the search screen opening and the detail lookup.
+ * Firebase events record the search screen opening and the detail lookup. The soft keyboard closes
+ * when a non-blank search is submitted, the results are dragged or a book is tapped, and it comes
+ * back when the clear icon empties the field.
  */
 package uk.co.welvonia.glassboxx.app_screens.search_screen.view
 
@@ -24,6 +26,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -235,8 +238,30 @@
     }
 
     override fun onBookClick(book: MyBookResponseModel) {
+        hideKeyboard()
         // Requires a non-null sku; the !! throws a NullPointerException otherwise.
         viewModel.loadBookDetails(book.sku!!, book)
+    }
+
+    /**
+     * Closes the soft keyboard but leaves focus on the search field, so a tap on the field opens
+     * the keyboard again. Does nothing when the keyboard is already closed.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager =
+                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(editText.windowToken, 0)
+    }
+
+    /**
+     * Opens the soft keyboard for the search field. Focus is requested first because the input
+     * method only serves the focused view.
+     */
+    private fun showKeyboard() {
+        editText.requestFocus()
+        val inputMethodManager =
+                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -283,12 +308,26 @@
         bookList.setItemViewCacheSize(80)
         bookList.itemAnimator = DefaultItemAnimator()
         bookList.isNestedScrollingEnabled = false
+        // A drag on the results means the user has finished typing. Settling and idle states are
+        // ignored, so programmatic scrolling leaves the keyboard alone.
+        bookList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
 
         // Returning true only for IME_ACTION_SEARCH consumes that action; other editor actions
         // keep their default handling.
         editText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                viewModel.onSearchSubmitted(editText.text.toString().trim())
+                val query = editText.text.toString().trim()
+                viewModel.onSearchSubmitted(query)
+                // After a blank query the user still has to type, so the keyboard stays open.
+                if (query.isNotEmpty()) {
+                    hideKeyboard()
+                }
                 true
             } else {
                 false
@@ -317,6 +356,9 @@
                             // submitted after the list is cleared.
                             editText.setText("")
                             bookListAdapter.submitList(null)
+                            // The consumed touch never reaches the field's own tap handling, so
+                            // the keyboard has to be opened here for the next query.
+                            showKeyboard()
                         }
                         // The touch is consumed at the icon even when the field is already blank,
                         // so the tap does not move the cursor.
